Reading a line's shelf number and merging an updated line into an existing row both do more work per call than their results need, which adds up when many lines are refreshed or listed. Make both cheaper, with the same shelf numbers and merged rows as today. Only inputs that currently throw, an ID made solely of dashes or a null parameter name present in both rows, may now pass through.

Two small methods do avoidable work on every call. getShelfNo wants only the text before the first dash of the "ID" entry, yet it splits the entire identifier and discards everything but element zero. modLineData walks the other row's key set, and for each key this row also has, it goes back to the other row to look up a value the iteration was already standing on. Both probably run once per line when a set of lines is refreshed or shown, so the cost grows with the number of lines; how often each is called still has to be checked.

Take an ID of "1-2-3". At present a one-character separator string is built, split produces "1", "2" and "3" in an array, and "1" is returned. With indexOf the dash is found at position 1 and a single substring gives "1". An ID of "7" has no dash, so indexOf yields -1 and the string itself is returned, which matches what split gives in element zero. An ID of "-2" gives an empty string either way, and so does an empty ID. A missing "ID" still fails with a NullPointerException.

For the merge, take this row as {ID=1-2, LABEL=a} and the incoming one as {ID=1-3, LABEL=b, DELAY=5}. The present loop does three containsKey checks, two gets on the incoming row and two puts. Iterating over entries keeps the three checks and two puts and drops both gets. The result is {ID=1-3, LABEL=b} in both cases, because DELAY is still ignored. I also fetch each row once before the loop instead of on every pass. Merging a row into itself stays safe for ordinary maps, since only existing keys are overwritten.

I considered computing the shelf number once and keeping it in a field, but the merge can overwrite "ID", and the row is a live map: the event delegate already puts "pst" straight into it. A stored shelf number could go stale, so reading the entry each time and making that read cheap is the better trade. I also keep the containsKey check rather than testing for a null value, because a key mapped to null counts as present and must still receive the incoming value.

Two odd inputs change. For an ID of "-", split drops all trailing empty pieces and leaves an empty array, so taking element zero throws; the new code returns an empty string. A null key held by both rows currently fails on toString and is now copied like any other. I see no value in preserving either failure. Tests should pin the shelf number for "1-2-3", "7", "-2" and "-", check that it follows an "ID" changed by a merge, and check that a merge overwrites shared keys, including one whose current value is null, while ignoring new ones.

@@ -545,7 +545,14 @@
 		// Takes the text before the first '-' of the "ID" entry. "1-2-3" gives "1", and an ID
 		// without '-' is returned whole. This reads the map entry, not lineAid, so it follows any
 		// change made to "ID" through modLineData.
-		return getLineRow().get("ID").split(String.valueOf('-'))[0];
+		// Only the first part is needed, so the rest of the identifier is not split up. An ID that
+		// starts with '-' gives "".
+		final String id = getLineRow().get("ID");
+		final int firstDash = id.indexOf('-');
+		if (firstDash < 0) {
+			return id;
+		}
+		return id.substring(0, firstDash);
 	}
 
 	public String getLocalState() {
@@ -642,9 +649,14 @@
 		// ignored, and shared keys, "ID" included, are overwritten. Example: this row {ID=1-2,
 		// LABEL=a} merged with {ID=1-3, LABEL=b, DELAY=5} becomes {ID=1-3, LABEL=b}. lineAid and
 		// completeLineAid are left unchanged.
-		for(Object linedataKey : lineRow.getLineRow().keySet())	{
-			if(getLineRow().containsKey(linedataKey)){
-				getLineRow().put(linedataKey.toString(), lineRow.getLineRow().get(linedataKey));
+		final Map<String, String> currentRow = getLineRow();
+		final Map<String, String> updatedRow = lineRow.getLineRow();
+		// Walking the entries gives each value along with its key, so the other row needs no
+		// lookup per key. containsKey is kept because a key mapped to null is still updated.
+		for(Map.Entry<String, String> updatedEntry : updatedRow.entrySet()) {
+			final String linedataKey = updatedEntry.getKey();
+			if(currentRow.containsKey(linedataKey)){
+				currentRow.put(linedataKey, updatedEntry.getValue());
 			}
 		}
 
